Card deserializes the "order", "cols" and "rows" values from the API, but nothing outside the class can read them. The fields are private and have no accessors, so screens that lay cards out in a grid or sort them cannot use the layout data the server already sends. These values arrive as text. Callers should be able to read them as whole numbers, with sensible results when a value is missing or malformed: a card should never span zero or negative cells. The raw JSON mapping must stay exactly as it is.

Today Card maps `order`, `cols` and `rows` from JSON into private String fields through `@SerializedName` and `@Expose`. Unlike most of the other scalars, these three have no getter. Gson fills them, but no code can read them afterwards. The layout information is downloaded and parsed, then discarded in practice. The adapter that binds cards currently reads only the name and the cover, probably because nothing else about placement is reachable.

The file's header already says that every scalar other than the id is a String and that callers parse numbers themselves. For these three values that advice cannot be followed, since there is nothing to parse from. I want the class to expose them as ints. Every consumer of a grid position or span needs a number, and parsing here once keeps the fallback rules in one place rather than scattering `Integer.parseInt` and its exception handling across adapters.

I could add plain String getters and leave parsing to callers, which would match the style of `getCategoryId`. But that pushes the same null and format handling into every caller, and the header comment suggests that burden is already a known awkwardness. I could instead change the field types to int. That would change how Gson reads the payload, though, and a value such as an empty string would then fail deserialization of the whole card instead of just one property. Keeping the fields as String and parsing in the accessor leaves the wire mapping untouched.

The accessors go next to the other getters after `getStore`. All three use one small private static helper, placed after `getPhotos`. The helper returns a fallback when the text is null or does not parse as an int, and trims surrounding whitespace before parsing. `getOrder` falls back to 0, so a card without an order sorts as if its order were 0, ahead of any card with a positive order. `getCols` and `getRows` fall back to 1 and are also clamped with `Math.max(1, …)`. A span of zero or a negative span makes no sense for a grid cell and would probably break a layout manager's span lookup. Order is not clamped, since a negative order is still a meaningful sort key.

Some examples. With the present lines, a card whose JSON carries `"cols": "2"` holds "2" in `cols`, but no caller can read it. With the new accessors `getCols()` returns 2. A card with no "rows" key keeps `rows` null, and `getRows()` returns 1. `"cols": "0"` parses to 0 and is raised to 1, and `"cols": "abc"` hits the NumberFormatException path and also gives 1. `"order": " 3 "` trims to "3" and yields 3, while a missing order yields 0.

The field declarations get a short comment each, saying that the raw String is kept and naming the accessor that parses it. The header comment also changes, because its claim that callers parse all numbers themselves becomes partly false. It will say that order, cols and rows have int accessors, and that other numeric text and the dates remain for callers to parse. The remark that there are no setters stays true, since nothing here writes to the fields.

Existing callers are unaffected. `getName`, `getCover` and `getPhotos` keep their signatures and behaviour. The test that expects three photos still sees the same list, and nothing about how Gson populates the object changes, because the annotations and field types stay as they are. No new imports are needed: `Integer.parseInt`, `NumberFormatException` and `Math.max` are all in java.lang.

A test should deserialize a card JSON containing `"order": "5"`, `"cols": "2"` and `"rows": "3"` and assert 5, 2 and 3. It should also check a card without those keys and expect 0, 1 and 1. One case should pin the clamping with `"cols": "0"` and `"rows": "-2"`, both expected to give 1, and another should show that non-numeric text falls back rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps one card record from JSON into fields, with a nested list of CardPhoto entries under the
- * "photos" key. The numeric id is a boxed Long and every other scalar is a String, so callers
- * parse numbers and dates themselves. The getters only read; no setters are shown, so values come
- * only from deserialization.
+ * "photos" key. The numeric id is a boxed Long and every other scalar is stored as a String. The
+ * layout values order, cols and rows also have int accessors that parse that text with fallbacks;
+ * other numeric text and the dates are still left for callers to parse. The getters only read; no
+ * setters are shown, so values come only from deserialization.
  */
 package com.io.superstarselfie.api.pojo;
 
@@ -56,12 +57,21 @@
     @SerializedName("store")
     @Expose
     private String store;
+    /**
+     * Raw text from the JSON; getOrder() parses it.
+     */
     @SerializedName("order")
     @Expose
     private String order;
+    /**
+     * Raw text from the JSON; getCols() parses it.
+     */
     @SerializedName("cols")
     @Expose
     private String cols;
+    /**
+     * Raw text from the JSON; getRows() parses it.
+     */
     @SerializedName("rows")
     @Expose
     private String rows;
@@ -197,6 +207,33 @@
      */
     public String getStore() {
         return store;
+    }
+
+    /**
+     * 
+     * @return
+     *     The order as an int, or 0 when it is missing or not a number
+     */
+    public int getOrder() {
+        return parseIntOrDefault(order, 0);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of columns the card spans, never less than 1
+     */
+    public int getCols() {
+        return Math.max(1, parseIntOrDefault(cols, 1));
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of rows the card spans, never less than 1
+     */
+    public int getRows() {
+        return Math.max(1, parseIntOrDefault(rows, 1));
     }
 
     /**
@@ -210,4 +247,15 @@
         return photos;
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
